When a shop returns from a batch's screen and the reservation-coupon list reloads, the list it was looking at should survive. Today a reload that gets a refusal or an unreadable reply leaves the old rows on screen with nothing behind them, so tapping one crashes. A lost connection closes the whole screen, and a good reload jumps to the top. A failed reload should show its message and leave the old rows usable. A successful one should stay where the user was, even if batches came or went. First loads behave as before, except that a success reply lacking its batch data counts as badly formatted instead of crashing.

The trouble starts with when yuyueList is replaced. The success handler assigns a new empty ArrayList before it has even parsed the reply, and only the "200" and "201" branches then build an adapter from it. Every other way through the handler leaves the field pointing at one list while the ListView still draws another. The click listener calls yuyueList.get(arg2) with the row's position, so it relies on a match that the handler has already broken.

Take a list of five batches and a reload whose reply has status "500". Under the present lines yuyueList becomes empty, the last branch shows the message, and the five old rows stay on screen because no new adapter is set. A tap on the fourth row calls yuyueList.get(3) on an empty list and throws IndexOutOfBoundsException. Under the new lines the field is not touched in that branch, so the same tap finds the fourth batch and opens it.

An unreadable reply goes the same way. If new JSONObject(content) throws, the field has already been emptied. If the "200" branch breaks off halfway through the array, the field holds only the first few batches, which is worse in a sense: some rows still open and others crash. So I want the complete list built in a local variable first, and the field assigned only once nothing can fail any more.

I consider simply moving the assignment of yuyueList down into the two branches. That cures the crash, but it leaves two copies of the code that pairs a list with an adapter, and it does nothing for the scroll position. One method, showBatches, that replaces both the field and the adapter gives the rule a single home. Both status branches then go through it, "201" with an empty list, so that reply still clears the screen and shows its message as it does now.

Parsing moves to parseBatches, which returns a finished list or throws. The present loop uses optJSONArray and optJSONObject, which give null for a missing or mistyped value, and the next line dereferences that null. A "200" reply without "data" therefore ends in a NullPointerException, not in a parse error. With getJSONArray and getJSONObject it becomes a JSONException, which probably lands in the same handling as any other badly formed reply. That also applies to a first load, and it is the one difference there.

The fields of each batch are read exactly as before. Both date values keep only the text before the first space, so "2015-06-01 00:00:00" still becomes "2015-06-01", and a value without a space is kept whole. The order of the batches is the server's order. I have no reason to touch any of this, and a change in it would show up in every row.

The connection failure is a separate decision. At present onFailure always calls finish(). On a first load that is reasonable, since there is nothing to look at. On a reload it throws away a perfectly good list because of one dropped request. YuyueTabActivity opens this screen by intent, probably as one of its tabs, in which case closing it may well take the neighbouring tabs along too.

To tell the two cases apart I use yuyueList itself: it is null until a load has succeeded, and from then on it always belongs to what is on screen. A separate boolean would only repeat that and could drift away from it. An empty list after "201" counts as a successful load, which is right, because the shop has been told that there is nothing there. The netNull message is shown in both cases.

Then the scroll position. Setting a new adapter makes a ListView discard its rows and start again at the top. For a shop with many batches that means scrolling down again after every visit to a batch that triggers a reload. Restoring the bare position number would be the obvious shortcut, but the reload follows something done on the batch's own screen, so the list has probably changed, and the same number may then mean a different batch.

So I go by the batch instead. Before the adapter is replaced, showBatches walks the rows on screen from top to bottom and takes the first whose id is also in the new list. That batch is put back at the same pixel offset it had. setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so the padding has to come off first.

Suppose ids "1" to "20" are loaded in that order and the first visible row is position 8, id "9", with "10" beneath it. The shop opens "9", and the reload comes back without it. Today the list shows "1" at the top again. With the new lines "9" is not found, "10" is found at index 8, and it is placed where it was already drawn. If instead a new batch arrives at the front, "9" is found at index 9 and stays put under the user's eye.

A few edges need care. If none of the visible batches survives, the old first position is used, limited to the last index of the new list. With an empty new list that limit gives -1, and no scrolling is attempted. On a first load there are no rows, so the loop never runs, the null yuyueList is never read, and the list starts at the top by itself. Should several batches lack an id, the empty strings match each other and the first is taken, which at worst scrolls a little off.

The loop indexes yuyueList with the first visible position plus the row's index, which assumes that the ListView has no header or footer rows. The click listener already assumes as much with yuyueList.get(arg2), so I add no new condition, but since the adapter is handed the ListView it still has to be checked that it adds none. I also compare getId() with equals; the constructor is given a String id, so the getter probably returns one too.

Tests should pin down the failed reloads first: load a few batches, answer a reload with status "500", with broken JSON and with a connection failure, and after each one tap the last row and expect its batchid in the started intent. The screen must not be finishing in any of them, while a connection failure on the very first load must still close it. For the scroll position, the id of the first visible batch should be the same before and after a reload that puts a batch in front, and the next batch should take over when that one is gone.

@@ -3,7 +3,9 @@
  * login reply, wires the list and then calls initData. initData posts a "getbatchall" request with
  * a shopid taken from that reply and rebuilds the list and adapter from the response. Tapping a
  * row opens SjbYuyueAlreadyResaleItem with that batch's id under request code 0; when that screen
- * returns result code 2, the list is fetched again. A network failure closes this screen.
+ * returns result code 2, the list is fetched again and scrolled back to where it was. A reload
+ * that fails leaves the old list on screen and usable; a network failure before any list has been
+ * loaded closes this screen.
  */
 package com.veldanix.activity;
 
@@ -37,8 +39,8 @@
 	private static final String TAG = "SjbYuyueAlreadyResale";
 	private Dialog dialog = null;
 	/**
-	 * Replaced on every successful load. Row clicks index into it, so it must match the adapter's
-	 * data.
+	 * The batches now on screen, or null until a load has succeeded. Row clicks index into it, so
+	 * it must match the adapter's data; only showBatches may replace it.
 	 */
 	private List<YuyueAlre> yuyueList;
 	private ListView listView;
@@ -73,8 +75,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// arg2 is the clicked row's position. It matches yuyueList because the adapter is
-				// built from that same list.
+				// arg2 is the clicked row's position. It matches yuyueList because showBatches
+				// always replaces the list and the adapter together.
 				YuyueAlre yuyueAlre = yuyueList.get(arg2);
 				Intent intent = new Intent(SjbYuyueAlreadyResale.this,
 						SjbYuyueAlreadyResaleItem.class);
@@ -111,32 +113,14 @@
 					public void onSuccess(String content) {
 						dialogDismiss();
 						Log.i(TAG, "已发布所有预约券批次：" + content);
-						// A fresh list on each response means a reload replaces the old rows
-						// instead of adding to them.
-						yuyueList = new ArrayList<YuyueAlre>();
 						try {
 							JSONObject json = new JSONObject(content);
 							String message = json.optString("message");
 							String status = json.optString("status");
 							if ("200".equals(status)) {
-								JSONArray array = json.optJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonItem = array.optJSONObject(i);
-									String id = jsonItem.optString("id");
-									String batch_name = jsonItem.optString("batch_name");
-									// Keeps only the text before the first space, such as the date
-									// part of a date-time value; a value with no space is kept
-									// whole.
-									String begin_datetime = jsonItem.optString("begin_datetime").split(" ")[0];
-									String end_datetime = jsonItem.optString("end_datetime").split(" ")[0];
-									YuyueAlre yuyueAlre = new YuyueAlre(id,batch_name,begin_datetime,end_datetime);
-									yuyueList.add(yuyueAlre);
-								}
-								YuyueAlreAdapter adapter = new YuyueAlreAdapter(SjbYuyueAlreadyResale.this, yuyueList,listView);
-								listView.setAdapter(adapter);
+								showBatches(parseBatches(json.getJSONArray("data")));
 							} else if("201".equals(status)){
-								YuyueAlreAdapter adapter = new YuyueAlreAdapter(SjbYuyueAlreadyResale.this, yuyueList,listView);
-								listView.setAdapter(adapter);
+								showBatches(new ArrayList<YuyueAlre>());
 								Util.displayToast(SjbYuyueAlreadyResale.this,message);
 							}else {
 								Util.displayToast(SjbYuyueAlreadyResale.this,message);
@@ -151,11 +135,73 @@
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!error：" + error.toString() + "###content：" + content);
 						Util.displayToast(SjbYuyueAlreadyResale.this, R.string.netNull);
-						// The screen is closed on a connection failure instead of being left with
-						// an empty list.
-						finish();
+						// Without any loaded list the screen is closed instead of being left
+						// empty. A failed reload keeps the list that is already there.
+						if (yuyueList == null) {
+							finish();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Reads all batches of a reply. Throws if any entry is malformed, so that the caller never
+	 * gets half a list.
+	 */
+	private List<YuyueAlre> parseBatches(JSONArray array) throws JSONException {
+		List<YuyueAlre> batches = new ArrayList<YuyueAlre>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonItem = array.getJSONObject(i);
+			String id = jsonItem.optString("id");
+			String batch_name = jsonItem.optString("batch_name");
+			// Keeps only the text before the first space, such as the date part of a date-time
+			// value; a value with no space is kept whole.
+			String begin_datetime = jsonItem.optString("begin_datetime").split(" ")[0];
+			String end_datetime = jsonItem.optString("end_datetime").split(" ")[0];
+			batches.add(new YuyueAlre(id,batch_name,begin_datetime,end_datetime));
+		}
+		return batches;
+	}
+
+	/**
+	 * Replaces the list on screen. The first visible batch that is also in the new list keeps its
+	 * place on the screen.
+	 */
+	private void showBatches(List<YuyueAlre> batches) {
+		// All of this is read before setAdapter, which drops the rows now on screen.
+		int first = listView.getFirstVisiblePosition();
+		int rows = listView.getChildCount();
+		// Used when no visible batch is left: the same position, or the end of a shorter list.
+		int target = Math.min(first, batches.size() - 1);
+		int top = 0;
+		for (int i = 0; i < rows; i++) {
+			int found = indexOfBatch(batches, yuyueList.get(first + i));
+			if (found >= 0) {
+				target = found;
+				// setSelectionFromTop counts from inside the padding, getTop from the edge.
+				top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				break;
+			}
+		}
+		yuyueList = batches;
+		YuyueAlreAdapter adapter = new YuyueAlreAdapter(SjbYuyueAlreadyResale.this, yuyueList,listView);
+		listView.setAdapter(adapter);
+		// A first load has no earlier rows, and target is -1 for an empty list.
+		if (rows > 0 && target >= 0) {
+			listView.setSelectionFromTop(target, top);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as the given batch, or -1.
+	 */
+	private int indexOfBatch(List<YuyueAlre> batches, YuyueAlre batch) {
+		for (int i = 0; i < batches.size(); i++) {
+			if (batches.get(i).getId().equals(batch.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
